The wallpaper settings screen only saves when the Save button is tapped. A user who types the gallery name, the last of the three fields, and presses Done on the keyboard gets nothing: no save, no toast, and the screen stays as it was. They then have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the gallery field should work exactly like tapping Save. That means the same checks, the same toasts, and the same RESULT_OK and close when all three values are valid.

Today the only path to a save is the click listener on btnSave. It trims the username and gallery name, parses the column count and falls back to 0 on bad input. It then checks username, columns and gallery in that order. On the first failure it shows a toast. When everything is valid it commits all three preferences together, sets RESULT_OK and finishes. txtGalleryName has no editor action listener in this class. Whatever Done does on that field is left to the framework, probably just closing the keyboard. So the natural end of typing into the form does not submit it.

What I want is for the keyboard's final action on the gallery field to run the exact same save path. A second, slightly different copy of the validation would be worse than no shortcut at all. The simplest way to guarantee that is to have the editor action call performClick on the Save button. The button's listener stays the single place that validates and writes. The toasts, the check order, the single commit and the setResult/finish pair all apply unchanged.

The code suggests another option: pull the whole body of onClick out into an activity method and call it from both listeners. That works too. But it moves the entire validation block just to reach it from a second caller, and it gains nothing over performClick. performClick also sends the usual click accessibility event, which fits, since the user asked to save. So I keep the body where it is and only hold the button in a local so the second listener can reach it.

The new listener goes on txtGalleryName after the click listener is set. I also set its IME options to IME_ACTION_DONE so the keyboard shows Done there whatever the layout says. The layout is a separate resource, and this makes the behaviour not depend on it. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that one I only react on ACTION_DOWN, so a single key press does not save twice through the down and up events. In both cases it returns true, so the keyboard stays open when a field is rejected and the user can fix it right away. Any other action returns false and keeps the default handling.

Edge cases follow from routing through the button. Suppose the columns field holds "abc" and the user presses Done in the gallery field. The parse gives 0, the range check rejects it, and toast_enter_valid_grid_columns shows. Nothing is written and the screen stays open. Today that key press does nothing at all. Now take username "picasa", columns "4" and gallery "Nature", with Done pressed. Today nothing is saved and the activity stays. With the change, the three values go into one commit, RESULT_OK is set and the screen finishes. That result is probably what makes SplashActivity2 reload the gallery. Back still leaves with no result, as the comment says.

Only the gallery field gets the listener. The username and column fields keep their default Next behaviour, which moves focus forward. Pressing Enter there should not submit a half-reviewed form. A possible catch is a hardware Enter in a multi-line gallery field: it would now save instead of inserting a newline. Gallery names are single words or short titles, so that is the intended outcome.

Beyond the listener I need three imports: KeyEvent, EditorInfo and TextView. The file header comment says Save checks the fields and writes them. It should now also say that Done in the gallery field saves the same way, so it stays accurate. The click listener's code and its comments remain correct as they are.

A test should pin down both directions. MediaTest already has a save helper that fills the three fields. A new case can fill them with valid values, fire IME_ACTION_DONE on the gallery field through onEditorAction, and assert three things: the three preferences hold the new values, the result is RESULT_OK, and the activity is finishing. A second case should use an invalid column count such as "11" and assert that the preferences keep their old values and the activity is not finishing. That shows the keyboard path cannot skip the checks.

@@ -1,15 +1,19 @@
 /*
  * Edits the three wallpaper settings kept in SplashActivity2's preference file. The fields start
  * from the stored values, or from SplashActivity2's defaults when nothing is stored. Save checks
- * the fields in order and writes all three together. Only a valid save sets RESULT_OK and closes
+ * the fields in order and writes all three together; the keyboard's Done (or Enter) in the gallery
+ * field triggers the same Save, with the same checks and toasts. Only a valid save sets RESULT_OK and closes
  * the screen; a rejected field leaves the screen open with a toast and the preferences unchanged.
  */
 package com.dalreza.csslive;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,7 +42,8 @@
 		txtNoOfColumns.setText(String.valueOf(prefs.getInt(SplashActivity2.PREF_COLONNES, SplashActivity2.COLONNES_DEFAUT)));
 		txtGalleryName.setText(prefs.getString(SplashActivity2.PREF_GALERIE, SplashActivity2.GALERIE_DEFAUT));
 
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		final View btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String utilisateur = txtGoogleUsername.getText().toString().trim();
@@ -73,5 +78,22 @@
 				}
 			}
 		});
+
+		// The gallery name is the last field, so Done there (or Enter on a hardware keyboard) saves
+		// through the button itself: one place holds the checks, the toasts and the commit.
+		// Returning true keeps the keyboard open when a field is rejected.
+		txtGalleryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtGalleryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
